When the statistics server answers with code 9, the day evaluation request reports each sub-error through its own failure callback. One reply can therefore show the user a string of separate failure messages, or nothing at all when the list is empty. A malformed entry partway through even adds the generic parse-failure message after the real ones. Every reply should reach the listener exactly once. For code 9, the distinct sub-error messages should be combined, one per line, into that single failure. The listener then behaves predictably, and the user is never left waiting for an answer that never arrives.

Today parseProtocol reads only the "code" field and then branches. Code 0 hands the raw reply to onSuccess. Any other code except 9 reads "msg" and calls onFailed once. For code 9 it calls getJSONArray("subErrors"), loops over the array, reads each entry's "message" with getString, and calls onFailed once per entry. The comment in that branch admits the consequence: the listener may be called several times for one reply, or not at all when the array is empty. The class header says the same thing as documented behaviour.

Both ends of that range are a problem for a screen that reacts to a failure. The week evaluation activity registers itself as the listener with request id 1. It probably shows a message or stops a loading state in onFailed. If the callback fires three times, the user sees three separate notices for one request. If it fires zero times, the request never visibly finishes.

There is a worse mixed case. getString("message") throws when an entry has no such key. An entry that is not an object makes getJSONObject throw. Either way, the catch block then reports "网络请求失败！", after the loop has already reported the entries before the bad one. A reply whose first sub-error is well formed and whose second lacks "message" produces two callbacks today: the first message, then the generic failure. A missing "subErrors" array makes getJSONArray throw, so the user gets the generic failure even when the reply carries a perfectly good "msg".

I want one rule: every reply produces exactly one callback. For code 9, I move the gathering of messages into a private helper that returns a single string, and the branch calls onFailed once with it.

The helper uses the lenient accessors. optJSONArray covers a missing array, optJSONObject covers a non-object entry, and isNull("message") covers a missing or null message. None of these throw, so a single odd entry can no longer drag the whole reply into the catch block. Entries without a usable message are skipped. A message counts as usable when its trimmed text is not empty, but I store the original text so nothing the server wrote is altered.

The messages go into a LinkedHashSet. This keeps array order and drops repeats, since a server that validates several fields against the same missing week could plausibly repeat one text. The helper then joins them with a newline, held in a small constant, so a toast or dialog shows one line per problem.

When no usable sub-error remains, the helper falls back to the reply's "msg" if it is present, not null and not blank. Otherwise it returns the parse-failure text. I lift that text into a constant and use it in the existing catch block as well. The literal is the same, so the catch path's message does not change, and the helper's fallback cannot drift away from it.

I considered keeping the per-entry callbacks and only guarding the empty-array case. That would still show a burst of notices for several errors, and still mix real messages with the generic one when an entry is malformed. I also considered returning the list and letting the listener join it, but the listener takes a single string and is shared with other use cases. Changing UseCaseListener is out of scope. Joining inside this class keeps every caller unchanged at compile time.

Two examples. First, a reply with code 9 and subErrors holding {"message":"week not found"} and {"message":"class not found"}. Today that gives two onFailed calls, each with request id 1. With the new lines it gives one onFailed whose text is "week not found", a newline, then "class not found". Second, a reply with code 9, subErrors holding only {"message":"week not found"} and {"code":1}, and "msg" set to "invalid request". Today that gives onFailed with "week not found" and then onFailed with "网络请求失败！". Afterwards it gives exactly one onFailed with "week not found". An empty subErrors array with that same "msg" goes from no callback at all to one onFailed with "invalid request".

Other paths stay as they are. Code 0 still passes the raw string to onSuccess. Other codes still read "msg" with getString, so a missing "msg" there still ends in the catch block with the same fixed text. A null reply still reports "网络连接超时！". The method still returns false. The request body built by jsonObject and the URL are untouched, so nothing the server relies on moves.

The class header and the code-9 comment both describe the old one-per-sub-error behaviour, so both must be rewritten to promise a single failure with joined messages. The helper gets a short doc comment stating its skip and fallback rules. The only new imports are LinkedHashSet and Set from java.util, and every JSON call in the helper is plain org.json, which the file already uses.

A test should feed parseProtocol canned replies with a recording listener and count the callbacks. It should pin down several cases: two distinct messages give one call with a newline between them; two identical messages give one call with one line; an empty or missing array falls back to "msg"; an array with nothing usable and no "msg" gives the parse-failure text; a malformed entry among good ones never produces a second call. Every case should also assert that requestId is passed through unchanged.

@@ -2,8 +2,8 @@
  * Requests day-level evaluation statistics for one teacher's class in a given term and week,
  * optionally narrowed to one parent project. The URL is fixed, so every filter travels in the JSON
  * body built by jsonObject. parseProtocol dispatches the reply to the listener set by addListener,
- * tagged with the id from setRequestId: success for code 0, one failure per sub-error for code 9,
- * and one failure otherwise.
+ * tagged with the id from setRequestId: success for code 0 and exactly one failure for any other
+ * reply. For code 9 the distinct sub-error messages are joined, one per line, into that failure.
  */
 package com.lormetor.usecase;
 
@@ -17,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DayEvaluationAnalysisUsecase extends UrlBaseUsecase {
 
     private int teacherId;
@@ -28,6 +31,11 @@
     private UseCaseListener useCaseListener;
     private Context context;
     private int requestId;
+
+    // Reported whenever a reply cannot be read as the server meant it.
+    private static final String PARSE_FAILED_MESSAGE = "网络请求失败！";
+    // Placed between sub-error messages when a code 9 reply carries several of them.
+    private static final String SUB_ERROR_SEPARATOR = "\n";
 
     /**
      * Pass 0 as parentProjectId to send no project filter. The other ids are forwarded as given.
@@ -74,15 +82,12 @@
                         useCaseListener.onSuccess(strResponse, requestId);
                     }
                 } else if (code == 9) {
-                    // Each sub-error triggers a separate onFailed, so a listener may be called
-                    // several times for one reply, or not at all for an empty array.
-                    JSONArray subErrorsArray = _joResult.getJSONArray("subErrors");
-                    for (int k = 0; k < subErrorsArray.length(); k++) {
-                        JSONObject object = subErrorsArray.getJSONObject(k);
-                        String msg = object.getString("message");
-                        if (useCaseListener != null) {
-                            useCaseListener.onFailed(msg, requestId);
-                        }
+                    // All sub-errors are reported together in one onFailed, so the listener hears
+                    // about the reply exactly once, even when the array is empty, missing or holds
+                    // malformed entries.
+                    String msg = joinSubErrorMessages(_joResult);
+                    if (useCaseListener != null) {
+                        useCaseListener.onFailed(msg, requestId);
                     }
                 } else {
                     // A reply without "msg" throws, and the catch reports its fixed message
@@ -95,7 +100,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 if (useCaseListener != null) {
-                    useCaseListener.onFailed("网络请求失败！", requestId);
+                    useCaseListener.onFailed(PARSE_FAILED_MESSAGE, requestId);
                 }
             }
         } else if (useCaseListener != null) {
@@ -103,6 +108,46 @@
             useCaseListener.onFailed("网络连接超时！", requestId);
         }
         return false;
+    }
+
+    /**
+     * Joins the distinct, non-blank "message" values of the reply's "subErrors" array in array
+     * order, one per line. Entries that are not objects or carry no usable message are skipped.
+     * Without any usable sub-error the reply's "msg" is used, and without that the fixed
+     * parse-failure message.
+     */
+    private String joinSubErrorMessages(JSONObject joResult) {
+        Set<String> messages = new LinkedHashSet<String>();
+        JSONArray subErrorsArray = joResult.optJSONArray("subErrors");
+        if (subErrorsArray != null) {
+            for (int k = 0; k < subErrorsArray.length(); k++) {
+                JSONObject object = subErrorsArray.optJSONObject(k);
+                if (object == null || object.isNull("message")) {
+                    continue;
+                }
+                String message = object.optString("message", "");
+                if (message.trim().length() > 0) {
+                    messages.add(message);
+                }
+            }
+        }
+        if (messages.isEmpty()) {
+            if (!joResult.isNull("msg")) {
+                String msg = joResult.optString("msg", "");
+                if (msg.trim().length() > 0) {
+                    return msg;
+                }
+            }
+            return PARSE_FAILED_MESSAGE;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append(SUB_ERROR_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return builder.toString();
     }
 
     @Override
